A timed collection is not tied to the player who started it. If that player logs out, dies or is moved to another world while the ring is running, the entity has already lost its collection tag. When the timer ends the items still drop at the entity, the entity is removed and the after-collection commands run for a player who is no longer there. One player can also start collections on several entities at once. The wanted behaviour has three parts. A player runs only one collection at a time. Leaving, dying or changing world aborts it without rewards. The entity then stays collectable for anyone else.

Today the click handler does several things before the delay starts. It checks the `CollectUUID` persistent tag, looks up the `CollectManage` for the display name and runs the condition scripts. It then removes the tag, fires `PlayerCollectStartEvent`, shows the ring and the movement lock, and schedules a task `20L*collectTime` ticks later with `runTaskLaterAsynchronously`. Nothing connects that delayed task to what the player does during the wait. When it fires it builds every drop and hands the drop and `entity.remove()` to the main thread. It calls `collectManage.ReleaseLocation(collectUUID)`, fires `PlayerCollectEndEvent` and runs the after-collection commands through `PlaceholderAPI.setPlaceholders(player, cmd)`. It does all of this whatever happened to the player in the meantime.

Consider a collection time of 5 with a player who quits two seconds in. The tag is already gone, so nobody else can click the entity. After 100 ticks the items fall to the ground at the entity's location with nobody there to pick them up. The entity is removed and its point released. The end event fires for an offline player, and the console commands run with that offline player's placeholders. Death and a world change (a teleport ignores the movement lock) give the same result. The reward lands where the collector no longer is, and the resource node is used up for everyone.

A second gap comes from the same missing link. The handler never asks whether this player already has a collection running. The movement lock stops walking but not clicking, so a player beside two tagged entities can click both and get two rings' worth of drops. The condition scripts run in full for the second click too, along with whatever side effects they have.

My fix keeps a record of the running collection per player, keyed by the player's UUID. The record holds the entity and its `collectUUID`, which is all that is needed to undo the start. The listener is registered once with `registerEvents(new PlayerCollectListener(), this)`, so an instance field map is enough and it does not need to be static. The map has to be a `ConcurrentHashMap` because the delayed task reads it off the main thread, while quit, death and world-change events arrive on the main thread.

The key decision is who wins when the timer and an abort meet. I considered storing the `BukkitTask` returned by `runTaskLaterAsynchronously` and cancelling it on quit. Cancelling alone is not enough, though. The async task may already have started when the cancel arrives, and then drops and a restored tag could both happen. Instead I make the map entry the single token. The delayed task begins with `activeCollections.remove(player.getUniqueId(), active)`. The abort path calls `activeCollections.remove(player.getUniqueId())`. Both removals are atomic, so exactly one side gets the entry. If the task gets it, the collection completes as today. If the abort gets it, the tag is put back and the task returns at once with nothing dropped. No task handle is needed and there is no window in which both outcomes happen.

Restoring means calling `entity.setPersistentTag("CollectUUID", active.collectUUID)` with the same value that was read at the click. The entity was never removed and its point in the `CollectManage` was never released, so this returns the node to exactly the state it was in before the click. I deliberately do not call `ReleaseLocation` on abort. The point is still occupied, by the same entity.

Registration happens just before the tag is removed and after the condition scripts pass. That way a script rejection leaves no entry behind. Any abort that comes after registration has a tag to give back. I use `putIfAbsent` there and return if another entry exists, which keeps the one-per-player rule strict. I also add a `containsKey` check right after the tag check at the top of the handler. It looks redundant, but it makes a busy player's second click return before any condition script runs, so scripts with side effects are not triggered for a collection that is then refused. Clicks from one player are probably handled one after another, so the early check will nearly always be the one that refuses. The `putIfAbsent` is the guarantee if they are not.

The abort triggers are `PlayerQuitEvent`, `PlayerDeathEvent` and `PlayerChangedWorldEvent`. Each handler passes the player to one private method that removes the entry and restores the tag. For the death event I use `event.getEntity()`, which already returns a `Player`. Each of these is a case where the drop location and the commands no longer match the collector. Distance checks are not needed because walking is locked anyway.

Some things I cannot undo. `PlayerCollectStartEvent` has already fired for an aborted collection, and no end event follows it. Anything that pairs the two events has to treat a missing end as an abort. I keep that as it is rather than invent a new event. The ring from `GDDTitleAPI.sendAnnular` and the lock from `main.StopMove` run on their own millisecond timers, and this file has no call to cut them short. After a world change the player may therefore stay locked until the original duration ends. On quit or death that hardly matters.

There is one edge case left. If the delayed task claims the entry and the player quits within the tick before the main-thread command task runs, the collection still completes. That ordering existed before, and it is the correct outcome once the task has won. A collection that ran to its end keeps its reward. Likewise, a `CollectManage` lookup miss still fails as it does today, because that is a separate concern.

Back to the example of collection time 5 and a quit at two seconds. With the change, `AbortCollect` removes the entry and sets `CollectUUID` back to the original value. At tick 100 the async task fails its `remove(key, value)` and returns before reading `getDropItem()`. Nothing drops, the entity stays, the location stays held, no end event fires and no command runs. The next player who clicks passes the tag check and collects normally. In the two-entity case, the second click returns at `containsKey` and the first collection proceeds unchanged.

The header comment at the top of the file describes the flow. It needs a sentence saying that a player runs one collection at a time and that quit, death or a world change aborts it and gives the tag back. The comment on the tag removal also needs to say that the tag can come back, since "further clicks are ignored" is now true only until the collection completes or is aborted.

A test should pin down several cases. Quitting, dying or changing world before the delay leaves the entity tagged with its original value and produces no drop, no removal, no end event and no commands. Quitting after the task has claimed the entry still completes the collection. A second click during a running collection does not run the condition scripts and starts nothing. After a normal completion or an abort the player's entry is gone, so a new click is accepted.

@@ -5,6 +5,8 @@
  * collection time. A task delayed by that many seconds then, off the main thread, builds each
  * drop, releases the entity's point in the shared GlobalCollectManager entry and fires the end
  * event. Dropping items, removing the entity and running commands go through main-thread tasks.
+ * A player runs one collection at a time; quitting, dying or changing world before the delayed
+ * task starts aborts it, gives the entity its tag back and skips drops, commands and end event.
  */
 package com.sollavo.minecraft.dragoncollect.listener;
 
@@ -22,7 +24,10 @@
 import io.lumine.xikage.mythicmobs.items.ItemManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.goudan.gddtitle.api.GDDTitleAPI;
@@ -32,10 +37,28 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerCollectListener implements Listener {
+
+    // One running collection per player, keyed by player UUID. The delayed task and the
+    // quit/death/world-change handlers both try to take the entry out; whichever removes it
+    // decides whether the collection completes or is aborted.
+    private final Map<UUID, ActiveCollection> activeCollections = new ConcurrentHashMap<>();
+
+    private static final class ActiveCollection {
+        final EntityInstance entity;
+        final String collectUUID;
+
+        ActiveCollection(EntityInstance entity, String collectUUID) {
+            this.entity = entity;
+            this.collectUUID = collectUUID;
+        }
+    }
 
     @EventHandler
     public void CollectObject(AdyeshachEntityInteractEvent event){
@@ -44,6 +67,9 @@
         EntityInstance entity = event.getEntity();
         if(!entity.hasPersistentTag("CollectUUID")){
             return;      //不存在CollectUUID则直接返回
+        }
+        if(activeCollections.containsKey(player.getUniqueId())){
+            return;      //玩家正在采集中, 不允许同时采集多个实体
         }
         String collectUUID = entity.getPersistentTag("CollectUUID");      //获取当前点击实体的UUID
         String displayName = entity.getDisplayName();                     //获取当前点击实体的模型ID  与  collectEntity .getModelName()等同
@@ -70,7 +96,14 @@
                 return;
             }
         }
-        // The tag is taken off as collection starts, so further clicks on this entity are ignored.
+        // Register the collection before the tag goes, so a quit, death or world change from here
+        // on can hand the tag back. A second click from the same player finds the entry.
+        ActiveCollection active = new ActiveCollection(entity, collectUUID);
+        if(activeCollections.putIfAbsent(player.getUniqueId(), active) != null){
+            return;
+        }
+        // The tag is taken off as collection starts, so further clicks on this entity are ignored
+        // until the collection completes or is aborted.
         entity.removePersistentTag("CollectUUID");
         int collectTime = collectEntity.getCollectTime();                 //获取采集时间
         Bukkit.getPluginManager().callEvent(new PlayerCollectStartEvent(true,player,entity,collectEntity));    //玩家采集开始事件
@@ -82,6 +115,11 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        // Only the side that removes the entry acts: if the player quit, died or
+                        // changed world first, the collection was aborted and nothing happens here.
+                        if(!activeCollections.remove(player.getUniqueId(), active)){
+                            return;
+                        }
                         List<String> dropItem = collectEntity.getDropItem();                  //获得当前采集掉落物品池
                         for (String item: dropItem) {
                             if(!item.contains("<->")){
@@ -137,4 +175,30 @@
 
 
     }
+
+    @EventHandler
+    public void AbortOnQuit(PlayerQuitEvent event){
+        AbortCollect(event.getPlayer());          //玩家退出, 中止采集
+    }
+
+    @EventHandler
+    public void AbortOnDeath(PlayerDeathEvent event){
+        AbortCollect(event.getEntity());          //玩家死亡, 中止采集
+    }
+
+    @EventHandler
+    public void AbortOnWorldChange(PlayerChangedWorldEvent event){
+        AbortCollect(event.getPlayer());          //玩家切换世界, 中止采集
+    }
+
+    // Takes the player's running collection out of the map, if the delayed task has not already
+    // claimed it, and puts the CollectUUID tag back so the entity can be collected again. No
+    // drops, commands or end event follow; the ring and movement lock run out on their own timers.
+    private void AbortCollect(Player player){
+        ActiveCollection active = activeCollections.remove(player.getUniqueId());
+        if(active == null){
+            return;      //未在采集中, 或采集已完成
+        }
+        active.entity.setPersistentTag("CollectUUID", active.collectUUID);     //归还CollectUUID, 实体可再次采集
+    }
 }
